On the member page, every Back key release asks for the page to be finished, even one the platform marks as cancelled, as can happen when a finger slides off the on-screen Back button. The page can then close although the user abandoned the press. Cancelled Back releases should leave the page open, while still counting as handled; ordinary releases should finish it as today.

The key handler looks at two things: whether the action is ACTION_UP and whether the key code is KEYCODE_BACK. If both hold, it posts a TimeLineFinishEvent carrying the page key user_page and returns true. It never asks whether the release is a genuine one. Android also delivers an ACTION_UP when a press is called off, and marks that event with FLAG_CANCELED so that receivers know not to act on it. Because the flag is ignored here, an abandoned press has the same effect as a completed one.

The handler replaces the usual back handling, so it also has to take over a duty that comes with it. The framework's default treatment of Back on release acts only when the event is not cancelled. By consuming the release first, this method bypasses that check without providing its own. The natural remedy is to ask the event itself through isCanceled(), which KeyEvent already offers, rather than to remember presses in a field. Tracking presses would bring in state to reset across pauses, and it would rely on the hosting activity forwarding every ACTION_DOWN as well, which would have to be checked first.

The remaining question is what to return for a cancelled release. I keep true. Today such an event is reported as consumed, and the comment beside the return insists that the event is used up and super is not called. Returning false would hand the event back to the activity, which probably has its own back path, and I don't want a cancelled key to start travelling somewhere new. So the check belongs around the post alone, inside the existing condition, and not as a third term in that condition, where a cancelled release would fall through to the false at the end.

Take a Back event with ACTION_UP and FLAG_CANCELED set. Under the present lines it posts the finish event and returns true; under the new lines it posts nothing and still returns true. Take the same event without the flag: it posts one finish event for user_page and returns true both before and after. An ACTION_DOWN for Back fails the outer condition in either case and returns false. A release cancelled because a long press was acted on carries FLAG_CANCELED too, so it is covered without a separate case.

The comment at the top of the source says that a release of the Back key becomes a bus event, which will no longer hold for every release, so it needs the exception spelled out. A test should feed the handler a plain and a cancelled Back release, with a subscriber on the bus, and pin down one event for the first, none for the second, and true from both. A further case with a Back press should confirm false and no event, so the outer condition stays guarded. Whatever receives the finish event needs no change, since it simply stops hearing about presses the user gave up.

@@ -3,8 +3,9 @@
  * number comes from the arguments bundle and goes to the header and article-info controllers in
  * onCreate. Each later lifecycle step is forwarded to those two controllers plus the header offset
  * controller: bind once the view exists, resume and pause with the fragment, and unbind when the
- * view is torn down. A release of the Back key is turned into a bus event instead of the usual
- * back handling.
+ * view is torn down. A completed release of the Back key is turned into a bus event instead of
+ * the usual back handling. A release that the platform marks as cancelled is consumed as well,
+ * but no event is sent for it and the page stays open.
  */
 package com.galratix.idol.fragment.basic;
 
@@ -118,14 +119,23 @@
 
     }
 
+    /**
+     * Asks for this page to be finished when the Back key is released.
+     *
+     * @return true for every release of Back, cancelled or not, and false for any other event
+     */
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
 
         // onKeyUpでなくdispatchKeyEventでback-keyをハンドリング
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The finish event carries the page key user_page, so the receiving side learns which
-            // page is finishing.
-            bus.post(new TimeLineFinishEvent(new FinishPageInfo("user_page")));
+            // A cancelled release means the press was abandoned, for example by sliding off the
+            // on-screen button, so it must not close the page.
+            if (!event.isCanceled()) {
+                // The finish event carries the page key user_page, so the receiving side learns
+                // which page is finishing.
+                bus.post(new TimeLineFinishEvent(new FinishPageInfo("user_page")));
+            }
             return true; // 処理消費(+super呼び出しもしないこと)
         }
 
